The `default` header on the organise view model can describe the wrong itinerary. If one itinerary with a default section is requested and then another without one, `default` still holds the first itinerary's header. A slow response for the earlier itinerary can also overwrite the newer header, and a refresh never drops a default section that no longer exists. `default` should only reflect the itinerary requested last and its latest load, while later pages without a default section must not erase it. The rows in the list, and what `refresh` and `retry` do without a bundle, should stay as they are.

`handleResponseFunction` maps each raw response to rows and keeps the header of a default section out of the list. For such a section it runs `default = this`, and nothing else in the mapping touches that property. The comment on `default` states the consequence: a response without a default section leaves the earlier value in place. That rule suits a second page of the same list, but it is wrong when the response belongs to another itinerary.

Take two calls as an example. The first asks for itinerary "A", whose response has a default section titled "Unsorted". The second asks for itinerary "B", whose response has one ordinary section titled "Day 1". Under the present lines `default` becomes the "Unsorted" header and stays there after B has loaded, because B never reaches the assignment. The list then shows B's rows while `default` still carries A's section id and title. Anything that uses that header to add or move a place would probably target the wrong itinerary.

The same assignment has an ordering problem. The lambda given to `getItineraryOrganise` passes only the response to the mapper, so the mapper cannot tell which request it serves. If B answers first and A's response arrives late, A's default section overwrites B's. `switchMap` protects the paged list against this, since observers follow the latest bundle, but `default` is a plain property outside that stream and has no such protection.

Refresh has a milder form of the fault. If the default section is gone when the itinerary is loaded again, the new response has no default header and the old one survives. Clearing `default` whenever a response lacks a default section would be the obvious remedy, but it breaks paging: if page one holds the default section and page two holds only "Day 5", mapping page two would erase a header that is still correct.

So the mapper needs two facts: whether its request is still the latest one, and whether this is the first response since that request or a refresh began. I keep both in a small private `OrganiseRequest` object, created on every call to `requestItineraryOrganise` and captured by the lambda. Comparing by identity rather than by id also covers a repeated request for the same itinerary, where the superseded call should no longer write to `default` either.

When the id changes, I clear `default` straight away, before the repository is called, so no window remains in which B is being loaded and A's header can still be read. When the same id is requested again, I leave the header until the new response arrives, because it is still the best known value. On the very first request I clear nothing, since `default` is publicly writable and a value that some caller has set beforehand should not vanish merely because a load starts.

With the new lines, the first example goes like this. Requesting "B" after "A" sets `default` to null at once. B's first response has no default header, so null is assigned again, and the value stays null. If A's response turns up now, its request is no longer `currentRequest`, and `updateDefault` returns without writing. The mapper still returns A's rows as a list, because the repository probably expects a result for every response it hands over.

For the paging example, page one assigns the "Unsorted" header and sets `awaitingFirstResponse` to false. Page two brings no header, and since the flag is now false, the assignment is skipped and "Unsorted" stays. If the default section only appears on page two, its header is still taken, because a header that is present is always assigned. Should one response contain two default sections, the later one wins, exactly as it does with today's direct assignment.

`refresh` sets the flag again before it invokes the bundle, so the first response after a refresh may also assign null. I do not clear the header there, because a refresh that fails would then lose it while the old rows may well remain on screen. A response that is null, or whose `data` is null, never reaches `updateDefault`, so it neither clears the header nor consumes the flag, and a later `retry` still counts as the first response. With no bundle held, `refresh` returns early and remains a no-op.

This relies on the bundle's `refresh` running the same mapper again, starting from the first page. That is probably how the repository behaves, but it should be checked. Even if it resumed at a later page, a default section would be picked up as soon as its page is mapped. The mapper probably runs off the main thread, so the compare-and-assign steps are synchronized, and `default` is volatile so that the UI reads the current value.

I considered moving the default header into the paged list or exposing it as `LiveData`. Either would change what existing readers of `default` receive, and the first would also alter the row order that the mapper documents. Keeping the property's name, type and setter avoids both. The constructor stays the same too, which matters because the app module and a view model factory both create this class with just a repository. The comments on `default` and the mapper do have to change, since the old rule no longer holds.

Tests can use a fake `ItineraryOrganiseApi` that stores each mapper it receives and lets the test call them in any order. They should pin down that a different id clears the header immediately, that a late response for "A" leaves B's header alone, and that a second page without a default section keeps it. A refresh followed by a response without one should end in null, while a null response should change nothing. The returned rows should be compared as well, to show that the mapping keeps its order.

@@ -3,7 +3,8 @@
  * requestItineraryOrganise gives the repository the shared bundle holder and
  * handleResponseFunction as the mapper for each raw response. The response, networkState and
  * refreshState streams follow whichever bundle the holder contains. refresh and retry act on that
- * same bundle, so they do nothing until one has been placed there.
+ * same bundle, so they do nothing until one has been placed there. The default section's header is
+ * held outside the list and follows the itinerary requested last.
  */
 package sg.peltetia.string96.viewmodel.itinerary.itineraryOrganise
 
@@ -24,13 +25,23 @@
     ViewModel() {
 
     /**
-     * Header row of the default section, which handleResponseFunction keeps out of the list. Each
-     * default section seen overwrites it, and a response without one leaves the earlier value in
-     * place.
+     * Header row of the default section, which handleResponseFunction keeps out of the list. It
+     * belongs to the itinerary requested last: requesting another itinerary clears it, and
+     * responses to superseded requests do not touch it. The first response after a request or a
+     * refresh replaces it, with null if there is no default section. Later pages overwrite it only
+     * when they contain a default section.
      */
+    @Volatile
     var default: ItineraryOrganise? = null
 
     private val requestItineraryOrganise = MutableLiveData<ListingBundle<Any>>()
+
+    // One call of requestItineraryOrganise; its mapper uses it to tell whether it is still current.
+    private class OrganiseRequest(val itineraryId: String?) {
+        var awaitingFirstResponse = true
+    }
+
+    private var currentRequest: OrganiseRequest? = null
 
     /**
      * switchMap re-subscribes whenever a new bundle arrives, so observers see only the latest
@@ -47,13 +58,17 @@
 
     fun requestItineraryOrganise(itineraryId: String?) {
 
+        val request = startRequest(itineraryId)
         repository.getItineraryOrganise(
             itineraryId, requestItineraryOrganise
-        ) { list -> handleResponseFunction(list) }
+        ) { list -> handleResponseFunction(request, list) }
     }
 
     fun refresh() {
-        // The safe calls make this a no-op while no bundle is held.
+        // Without a bundle there is nothing to reload, so the default header is left alone too.
+        if (requestItineraryOrganise.value == null) return
+
+        awaitNewDefault()
         requestItineraryOrganise.value?.refresh?.invoke()
     }
 
@@ -61,15 +76,46 @@
         requestItineraryOrganise.value?.retry?.invoke()
     }
 
-    // Flattens sections and their places into one list; the default section is kept aside in [default].
+    // Makes a new request the current one and drops a header that belongs to another itinerary.
+    @Synchronized
+    private fun startRequest(itineraryId: String?): OrganiseRequest {
+        val previous = currentRequest
+        if (previous != null && previous.itineraryId != itineraryId) {
+            default = null
+        }
+        return OrganiseRequest(itineraryId).also { currentRequest = it }
+    }
+
+    // Lets the next response replace the header even if it has no default section.
+    @Synchronized
+    private fun awaitNewDefault() {
+        currentRequest?.awaitingFirstResponse = true
+    }
+
+    // Takes over the header found in one response, or null if that response had none.
+    @Synchronized
+    private fun updateDefault(request: OrganiseRequest, header: ItineraryOrganise?) {
+        if (request !== currentRequest) return
+
+        // A later page without a default section says nothing about the header already found.
+        if (header != null || request.awaitingFirstResponse) {
+            default = header
+        }
+        request.awaitingFirstResponse = false
+    }
+
+    // Flattens sections and their places into one list; the default section is kept aside in
+    // [default] as long as [request] is the current one.
     private fun handleResponseFunction(
+        request: OrganiseRequest,
         originalResponse: ListObjectResponse<ItineraryOrganiseResponse>?
     ): List<Any> {
         val result = mutableListOf<Any>()
         // Rows keep the response order, with each section header before its places. For example, a
         // default section with two places followed by section S with one place gives [place,
-        // place, S, place], and the default header goes to default instead.
+        // place, S, place], and the default header goes to updateDefault instead.
         originalResponse?.data?.toMutableList()?.let { list ->
+            var defaultHeader: ItineraryOrganise? = null
             for (item in list) {
                 with(item) {
                     ItineraryOrganise(
@@ -82,7 +128,7 @@
                         if (!item.isDefault)
                             result.add(this)
                         else {
-                            default = this
+                            defaultHeader = this
                         }
                     }
                     itineraryPlace?.map { place ->
@@ -105,6 +151,7 @@
                     }
                 }
             }
+            updateDefault(request, defaultHeader)
         }
         return result
     }
